Building a map feature from a search result fails on incomplete data. Without a pin card, a missing latitude or longitude crashes the build, while NaN, infinite values or a latitude beyond the poles silently become a point. A missing title, type or id is stored as a null property, and an empty place id is stored as the feature's id. One poor search result should not break the map. Unusable coordinates should give a feature without geometry, and absent values, including an empty id, should simply not appear among its properties. Complete results must come out as today.

The branch of `buildSearchFeature` that runs without a card trusts its input completely. It calls `Point.fromLngLat(lng!!, lat!!)`, so a missing longitude or latitude ends in a `NullPointerException`, although both parameters are declared as `Double?`. The signature tells callers that null is acceptable, and the body accepts it only when a card happens to be present. That mismatch is the main thing I want to remove.

The opposite failure is quieter. A latitude of `Double.NaN` or 95.0 is non-null, so it passes the `!!` and becomes the coordinate of a `Point`. No such place exists on the map, and whatever reads the geometry later, for example to move a camera, has to cope with it. I want these values treated like missing ones, because in both cases the search has no usable position.

The properties have a similar gap. `addStringProperty` with a null value does not skip the key: the underlying Gson object stores a `JsonNull` under it. A later `getStringProperty` on that key then fails, because `JsonNull` cannot be read as a string, whereas an absent key simply gives null. Today `TITLE` and `TITLE_FULL` are both written this way when the search has no title. The branch with a card does the same with `SEARCH_TYPE`, while the other branch already checks `resultType` for null first. The file therefore already knows the right behaviour and applies it in only one of the two places.

The id has one more case. `featureId` skips an empty `search.id` and falls back to `search.placeId`, but it takes `placeId` as it comes. An empty `placeId` then ends up as `ID_PROPERTY`, and two such features would share the id "". An empty string identifies nothing, so I apply the same `isNotEmpty` test to both. When neither is usable, `featureId` is null and the property is left out.

For the coordinates I considered returning null from the function, and also throwing a clearer exception. A nullable return type would reach the callers: `PinCardJob.kt` assigns the result directly to a `val`, and any use of it as a non-null `Feature` would stop compiling. A better exception would still let one poor result abort the work. GeoJSON allows a feature whose geometry is null, and `Feature.fromGeometry` accepts a null geometry, so the function can keep its non-null return type and still say honestly that the position is unknown. Substituting 0.0 for both coordinates would be worse, since that is a real place in the ocean.

The position check goes into a small private function, `pointOrNull`, which returns null if either value is missing, if the latitude is not within -90.0..90.0, or if the longitude is not finite. NaN fails the range test, so the latitude needs no separate check. I deliberately do not limit the longitude to 180, because map libraries commonly use larger values for positions across the antimeridian. A longitude of 190.0 gives a point today and still does. Both poles are included, so exactly 90.0 remains valid.

For the strings I prefer one private extension, `addStringPropertyIfPresent`, over repeating a null check at each call. The id, the type in both branches and the two title properties then follow one rule. The icon properties already have their own null checks, so I leave them alone. The helper tests only for null: an empty title is still a value, and it is still written as it is today.

Take a search with id "", `placeId` "p1", no title, no type, and the coordinates 95.0 and 10.0 for latitude and longitude, without a card. Under the present lines it becomes a point at latitude 95.0 with `ID_PROPERTY` "p1" and null values under `TITLE` and `TITLE_FULL`. Under the new lines it keeps `ID_PROPERTY` "p1", but its geometry is null and neither title key exists. If the latitude is null instead, the present lines throw at `lat!!`, and the new ones give the same unlocated feature as for 95.0.

With a card, the geometry still comes from `card.toFeature()`, and `lat` and `lng` remain unused, so bad coordinates do not matter there. The only difference is a null `resultType`: it no longer writes a null over `SEARCH_TYPE`, so whatever the card's own feature holds under that key stays.

Two things outside this function still have to be checked. Code that casts the geometry of the result to a `Point` must tolerate null; until now a missing coordinate stopped it before it got that far. The same holds for readers of `ID_PROPERTY`, which will probably see null where they could see an empty string. The Java caller wraps its coordinates in `new Double(...)`, so it never passes null for them, but it could pass NaN and would then receive the unlocated feature.

Tests should pin down null, NaN and infinite coordinates, latitudes of 90.0 and 90.1, and a longitude of 190.0. They should assert that the keys are absent, using `hasProperty`, rather than only that reading them gives null. They also need an empty id with a filled and with an empty `placeId`, a card combined with a null `resultType`, and one complete search whose point and properties match today's result.

@@ -2,7 +2,9 @@
  * Maps search results to map features and holds the current feature collection and pin card as
  * LiveData for observers. findFeatureById looks a feature up by its id property in whatever
  * collection featureLiveData currently holds. buildSearchFeature turns one Search, with either a
- * MapPinCard or coordinates, into a Feature carrying icon, id, type and title properties.
+ * MapPinCard or coordinates, into a Feature carrying icon, id, type and title properties. A value
+ * the Search lacks is left out of the properties, and without a card, unusable coordinates give a
+ * Feature with null geometry.
  */
 package app.map3
 
@@ -55,26 +57,30 @@
                 else -> null
             }
 
-            // Determine ID: use MapPinCard's ID if available, otherwise use Search's ID
-            val featureId =
-                card?.id ?: search.id.takeIf { it.isNotEmpty() } ?: search.placeId
+            // Determine ID: use MapPinCard's ID if available, otherwise use Search's ID, then its
+            // placeId. An empty id or placeId identifies nothing, so featureId is null when
+            // neither of them is usable.
+            val featureId: String? = card?.id
+                ?: search.id.takeIf { it.isNotEmpty() }
+                ?: search.placeId?.takeIf { it.isNotEmpty() }
 
             // If a MapPinCard is provided, use its feature structure
             val feature = if (card != null) {
                 // With a card, its own feature is reused and only the search type and icons are
                 // added, so featureId is not written in this branch.
                 card.toFeature().apply {
-                    addStringProperty("SEARCH_TYPE", search.resultType)
+                    addStringPropertyIfPresent("SEARCH_TYPE", search.resultType)
                     if (iconSelected != null) setSelectedIcon(iconSelected)
                     if (iconNormal != null) setIcon(iconNormal)
                 }
             } else {
-                // Otherwise, build a new feature from the coordinates
-                Feature.fromGeometry(Point.fromLngLat(lng!!, lat!!)).apply {
-                    // Here lat and lng must both be non-null, or the !! above throws. With no
-                    // card, featureId is a non-empty search.id, else placeId, so id "" with
-                    // placeId "p1" gives "p1".
-                    addStringProperty("ID_PROPERTY", featureId)
+                // Otherwise, build a new feature from the coordinates. When they are unusable the
+                // geometry is null, so the feature keeps its properties but has no position.
+                Feature.fromGeometry(pointOrNull(lat, lng)).apply {
+                    // With no card, featureId is a non-empty search.id, else a non-empty placeId,
+                    // so id "" with placeId "p1" gives "p1", and id "" with placeId "" gives no
+                    // ID_PROPERTY at all.
+                    addStringPropertyIfPresent("ID_PROPERTY", featureId)
 
                     if (iconNormal != null) addStringProperty("ICON_PROPERTY", iconNormal)
                     if (iconNormal != null) setIcon(iconNormal)
@@ -84,17 +90,36 @@
                     )
                     if (iconSelected != null) setSelectedIcon(iconSelected)
 
-                    val resultType = search.resultType
-                    if (resultType != null) addStringProperty("SEARCH_TYPE", resultType)
+                    addStringPropertyIfPresent("SEARCH_TYPE", search.resultType)
 
                     val title = search.title
                     // TITLE goes through truncate with 21, while TITLE_FULL keeps the untouched
-                    // title.
-                    addStringProperty("TITLE", title?.let { truncate(21, it) })
-                    addStringProperty("TITLE_FULL", search.title)
+                    // title. A search without a title gets neither property.
+                    addStringPropertyIfPresent("TITLE", title?.let { truncate(21, it) })
+                    addStringPropertyIfPresent("TITLE_FULL", title)
                 }
             }
             return feature
         }
+
+        /**
+         * Returns null when either coordinate is missing or not finite, or when the latitude lies
+         * beyond a pole.
+         */
+        private fun pointOrNull(lat: Double?, lng: Double?): Point? {
+            if (lat == null || lng == null) return null
+            // NaN is in no range, so it fails the latitude check as well. A longitude past 180 is
+            // let through, since it can stand for a position across the antimeridian.
+            if (lat !in -90.0..90.0 || !lng.isFinite()) return null
+            return Point.fromLngLat(lng, lat)
+        }
+
+        /**
+         * Leaves the key out when value is null, because addStringProperty would store a JSON null
+         * that getStringProperty cannot read back.
+         */
+        private fun Feature.addStringPropertyIfPresent(key: String, value: String?) {
+            if (value != null) addStringProperty(key, value)
+        }
     }
 }
